The product, deal and ready-made-data ways of starting a 찜하기 request each carry their own copy of the login and non-member checks. The product and deal ways also repeat how the inflow site is set and how the page title is reported for the action log. A rule changed in one copy can easily be missed in the others, and the like button would then behave differently by screen. Each shared rule should be stated once and followed by every path that needs it. Callers must notice nothing: same calls, same checks in the same order, same request contents.

All three versions of onActionLike open the same way. They ask LoginHelper.isLogin with the current state's adult flag and return if the answer is false, then ask NonmemberChecker.checkNonmember with the fragment's activity and true, and return if the answer is true. The condition is written out in full three times, and nothing ties the copies together except that somebody typed them alike.

The copies have already begun to differ in how well they explain themselves. The product version has comments saying what the adult flag is for and what a true non-member result means, while the deal and ready-made-data versions show the bare conditions. That matters because the two calls have opposite polarity: false from the first stops the action, and true from the second stops it. Anyone changing the rule from the deal method has no hint of that beside them.

The ends of the product and deal methods repeat too. Each calls LikeActionKt.onLikeClick with its LikeInfo, an anonymous IReacting whose first depth is pageTitle and whose second depth is null, the fragment state and the button. The product copy has a comment about the action log that the deal copy lacks; otherwise the two calls match. If second-depth reporting is ever wanted for like actions, it has to be remembered twice.

The third repetition is small. Both paths create a LikeInfo and set its inflow site from the state's getDispSiteNo before they touch the item. That value comes from the fragment, not from the product or the deal, so it does not belong to either source. The site number and attention codes that follow do belong to the source, because they are read through different chains.

So I draw the line between what depends on the source and what does not. I want one private predicate for the checks, one private method that returns a LikeInfo with its inflow site filled in, and one private method that wraps the page title and hands everything over. The public methods keep only their own part: the option pairs and item fields for a product, the deal and buy-button fields for a deal, and the untouched hand-over for ready-made data.

For the checks I prefer a predicate, isLikeAllowed, that answers true when the action may go on, with an early return in each entry point. The alternative is a single method that takes the source-specific work as a callback and runs it after the checks. That would hide the early return inside a lambda and make three short methods harder to read for little gain. A boolean keeps the shape the file already has, a guard at the top followed by straight code.

The order inside the predicate needs care. The non-member check receives an activity and a true flag, so it probably can show something to the user, and it must not run for somebody who has already failed the login check. I keep an explicit early return of false after the login check, and only then return the negation of the non-member result. Each check therefore runs at most once per tap, in the same order as now.

Take a logged-out user on the deal path. At present isLogin gives false, the method returns, and checkNonmember is never asked. With the predicate, isLogin gives false, isLikeAllowed returns false before reaching the second check, and the deal method returns. For a user where isLogin is true and checkNonmember is true, the present code stops at the second condition; the predicate returns the negation of true, which is false, and the method stops there as well. Only true followed by false lets the action continue, in both forms.

For the hand-over, suppose a product page passes the title "상세" and the state's display site is 100. Today the LikeInfo gets 100 as its inflow site, then the item's own site number and codes, and onLikeClick receives an IReacting that answers "상세" for the first depth and null for the second. Afterwards createLikeInfo sets the same 100 before the item fields are filled, and requestLike builds an IReacting with the same two answers. A null title also behaves as before, since it is simply returned as the first depth.

I considered sending the ready-made-data path through the shared hand-over too, and decided against it. It takes LikeData and a reacting object from its caller, so there is no page title to wrap. I also have not confirmed how LikeData and LikeInfo relate, or whether onLikeClick has more than one form. Declaring the shared parameter as LikeInfo keeps the product and deal calls resolving exactly as they do now, and leaving the third call alone avoids any guess.

I also considered a single method taking the site number and the three attention values, so that the remaining setters would be shared as well. The chains differ between getItem and getDealInfo, and the result would be a row of similar arguments that are easy to swap unnoticed. Named setters next to their getters are clearer, so those stay in the product and deal methods. The product's uitem and store string is likewise set only there; the deal path deliberately sets none, and a shared LikeInfo starting point must not give it one.

The public side must not move. DealOptBarBtnDepth1Layout and PDOptBarBtnDepth1Layout both call LikeActionHelper.onActionLike, so the three signatures keep their names, parameter types and order. The new methods are private and have different names, so they add no candidates when a caller's overload is chosen. No new import is needed, because everything they mention is already used here.

The comments have to follow the code. The explanation of the two checks moves to the predicate, reworded because its old text speaks of like data being built, which does not fit the path where the data arrives ready-made. The action-log remark moves along with the reacting object. The class comment stays true, and I extend it to say where the shared steps live, so the next person changes them there and not in an entry point.

Tests should pin the checks once per entry point: a failed login reaches neither checkNonmember nor onLikeClick, a true non-member result does not reach onLikeClick, and a pass reaches it exactly once. For product and deal they should also confirm the inflow site, the title as first depth and null as second, and for ready-made data that the very same LikeData and IReacting instances arrive. The calls are static, so such tests probably need static mocking, which I would have to check the project has; a careful read of the three guards side by side is the least I would do.

@@ -4,7 +4,8 @@
  * is logged in and passes the non-member check, so no request is built otherwise. The product and
  * deal paths then fill a LikeInfo from the fragment's display site and the item's attention codes
  * and wrap the page title in an IReacting. All three end by handing the data, reacting info,
- * fragment state and button to LikeActionKt.onLikeClick.
+ * fragment state and button to LikeActionKt.onLikeClick. The checks, the inflow site and the
+ * page-title hand-over are each written once, in the private helpers of this class.
  */
 package unnamed;
 
@@ -20,6 +21,20 @@
 
 public class LikeActionHelper {
     /**
+     * 찜하기 진행 가능 여부 (공통)
+     */
+    private static boolean isLikeAllowed(FragmentState fragmentState) {
+        // Login is checked against the current state's adult flag; when the check fails, the
+        // non-member check does not run.
+        if (!LoginHelper.isLogin(fragmentState.getState().isAdultYn())) {
+            return false;
+        }
+
+        // A true result from the non-member check means the action must stop.
+        return !NonmemberChecker.checkNonmember(fragmentState.getFragmentActivity(), true);
+    }
+
+    /**
      * 찜하기 액션 (상품)
      * 
      * @param fragmentState FragmentState
@@ -28,15 +43,7 @@
      * @param likeButton    LikeButton
      */
     public static void onActionLike(FragmentState fragmentState, ProdStockAction action, String pageTitle, LikeButton likeButton) {
-        // Login is checked against the current state's adult flag; when the check fails, nothing
-        // else in the method runs.
-        if (!LoginHelper.isLogin(fragmentState.getState().isAdultYn())) {
-            return;
-        }
-
-        // A true result from the non-member check also ends the action before any like data is
-        // built.
-        if (NonmemberChecker.checkNonmember(fragmentState.getFragmentActivity(), true)) {
+        if (!isLikeAllowed(fragmentState)) {
             return;
         }
 
@@ -74,14 +81,73 @@
             sbUitemIdAndSalestr.append(iterator.hasNext() ? "," : "");
         }
 
-        LikeInfo likeInfo = new LikeInfo();
-        likeInfo.setInfloSiteNo(fragmentState.getState().getDispSiteNo());
+        LikeInfo likeInfo = createLikeInfo(fragmentState);
         likeInfo.setSiteNo(action.getStockService().getItem().getSiteNo());
         likeInfo.setAttnDivCd(action.getStockService().getItem().getItemBuyInfo().getAttnDivCd());
         likeInfo.setAttnTgtIdnfNo1(action.getStockService().getItem().getItemBuyInfo().getAttnTgtIdnfNo1());
         likeInfo.setAttnTgtIdnfNo2(action.getStockService().getItem().getItemBuyInfo().getAttnTgtIdnfNo2());
         likeInfo.setUitemIdAndSalestrNo(sbUitemIdAndSalestr.toString());
 
+        requestLike(fragmentState, likeInfo, pageTitle, likeButton);
+    }
+
+    /**
+     * 찜하기 액션 (딜)
+     * @param fragmentState FragmentState
+     * @param action DealOptionManager
+     * @param pageTitle 페이지 타이틀
+     * @param likeButton LikeButton
+     */
+    public static void onActionLike(FragmentState fragmentState, DealOptionManager action, String pageTitle, LikeButton likeButton) {
+        if (!isLikeAllowed(fragmentState)) {
+            return;
+        }
+
+        // The deal path reads site and attention fields from the deal info and its buy-button
+        // info, and sets no uitem/store list.
+        LikeInfo likeInfo = createLikeInfo(fragmentState);
+        likeInfo.setSiteNo(action.getStockService().getDealInfo().getItem().getSiteNo());
+        likeInfo.setAttnDivCd(action.getStockService().getDealInfo().getItemBuyBtnInfo().getAttnDivCd());
+        likeInfo.setAttnTgtIdnfNo1(action.getStockService().getDealInfo().getItemBuyBtnInfo().getAttnTgtIdnfNo1());
+        likeInfo.setAttnTgtIdnfNo2(action.getStockService().getDealInfo().getItemBuyBtnInfo().getAttnTgtIdnfNo2());
+
+        requestLike(fragmentState, likeInfo, pageTitle, likeButton);
+    }
+
+    /**
+     * 찜하기 액션 (범용)
+     * @param fragmentState FragmentState
+     * @param likeData LikeData
+     * @param reactingInfo 액션로그 객체
+     * @param likeButton LikeButton
+     */
+    public static void onActionLike(FragmentState fragmentState, LikeData likeData, IReacting reactingInfo, LikeButton likeButton) {
+        if (!isLikeAllowed(fragmentState)) {
+            return;
+        }
+
+        // Caller-built data and reacting info go through unchanged once the same two checks pass.
+        LikeActionKt.onLikeClick(
+                likeData,
+                reactingInfo,
+                fragmentState,
+                likeButton
+        );
+    }
+
+    /**
+     * 유입 사이트가 설정된 LikeInfo 생성 (상품, 딜 공통)
+     */
+    private static LikeInfo createLikeInfo(FragmentState fragmentState) {
+        LikeInfo likeInfo = new LikeInfo();
+        likeInfo.setInfloSiteNo(fragmentState.getState().getDispSiteNo());
+        return likeInfo;
+    }
+
+    /**
+     * 페이지 타이틀을 액션로그에 담아 찜하기 요청 (상품, 딜 공통)
+     */
+    private static void requestLike(FragmentState fragmentState, LikeInfo likeInfo, String pageTitle, LikeButton likeButton) {
         LikeActionKt.onLikeClick(
                 likeInfo,
                 new IReacting() {
@@ -102,73 +168,4 @@
                 likeButton
         );
     }
-
-    /**
-     * 찜하기 액션 (딜)
-     * @param fragmentState FragmentState
-     * @param action DealOptionManager
-     * @param pageTitle 페이지 타이틀
-     * @param likeButton LikeButton
-     */
-    public static void onActionLike(FragmentState fragmentState, DealOptionManager action, String pageTitle, LikeButton likeButton) {
-        if (!LoginHelper.isLogin(fragmentState.getState().isAdultYn())) {
-            return;
-        }
-
-        if (NonmemberChecker.checkNonmember(fragmentState.getFragmentActivity(), true)) {
-            return;
-        }
-
-        // The deal path reads site and attention fields from the deal info and its buy-button
-        // info, and sets no uitem/store list.
-        LikeInfo likeInfo = new LikeInfo();
-        likeInfo.setInfloSiteNo(fragmentState.getState().getDispSiteNo());
-        likeInfo.setSiteNo(action.getStockService().getDealInfo().getItem().getSiteNo());
-        likeInfo.setAttnDivCd(action.getStockService().getDealInfo().getItemBuyBtnInfo().getAttnDivCd());
-        likeInfo.setAttnTgtIdnfNo1(action.getStockService().getDealInfo().getItemBuyBtnInfo().getAttnTgtIdnfNo1());
-        likeInfo.setAttnTgtIdnfNo2(action.getStockService().getDealInfo().getItemBuyBtnInfo().getAttnTgtIdnfNo2());
-
-        LikeActionKt.onLikeClick(
-                likeInfo,
-                new IReacting() {
-                    @Override
-                    public String getReactingDepth1() {
-                        return pageTitle;
-                    }
-
-                    @Override
-                    public String getReactingDepth2() {
-                        return null;
-                    }
-
-                },
-                fragmentState,
-                likeButton
-        );
-    }
-
-    /**
-     * 찜하기 액션 (범용)
-     * @param fragmentState FragmentState
-     * @param likeData LikeData
-     * @param reactingInfo 액션로그 객체
-     * @param likeButton LikeButton
-     */
-    public static void onActionLike(FragmentState fragmentState, LikeData likeData, IReacting reactingInfo, LikeButton likeButton) {
-        if (!LoginHelper.isLogin(fragmentState.getState().isAdultYn())) {
-            return;
-        }
-
-        if (NonmemberChecker.checkNonmember(fragmentState.getFragmentActivity(), true)) {
-            return;
-        }
-
-        // Caller-built data and reacting info go through unchanged once the same two checks pass.
-        LikeActionKt.onLikeClick(
-                likeData,
-                reactingInfo,
-                fragmentState,
-                likeButton
-        );
-    }
 }
